The save-rule test checks only some of the rules for saving waypoints. The NORMAL time and distance limits are covered, along with the DGPS time limit and a quality change from A to D. Four things are never exercised:

- the DGPS 100 m distance limit
- a quality drop from D back to A
- movement to the south
- a time gap that crosses a minute boundary

The helpers make such cases hard to add. Every sentence is dated in minute 10:00, and the saved-waypoint reader collapses rows to their second. The server keeps rows for the whole run, so any second save test would read the first test's rows.

Today the manager test has exactly one test of the waypoint-saving rules, `savesLocationsByTimeDistanceAndFixQuality`. It sends seven sentences and compares the set of saved seconds with {0, 11, 12, 13, 44}.

Its comment gives the rules it relies on. NORMAL fixes are saved after 10 s or 50 m and DGPS fixes after 30 s or 100 m. The worked example also shows that a change of fix quality forces a save, and that distances and times are measured from the last saved fix. Second 33 is measured against 13, not against 12.

The sentences only exercise the NORMAL time rule (11 after 0), the NORMAL distance rule (12, 60 m from 11), a rising quality change (13, A to D) and the DGPS time rule (44, 31 s after 13). The DGPS distance rule appears only in its "not saved" form, at second 33, which is 60 m from 13. No fix is ever saved because it moved more than 100 m. The quality rule is only tried upward. The one southward movement, at second 33, stays under its limit, and every fix falls in one minute.

An implementation could get each of these wrong and still pass:
- a missing DGPS distance check;
- a quality check that only fires on A to D;
- a signed latitude difference instead of a distance;
- a time difference computed from the seconds field alone.

I want cases that pin each of these down.

The obstacle is the pair of helpers. `nav` builds the time as "1000%02d.00", so every sentence is 10:00:ss. `saved()` keeps any row dated in 2003 and reduces it to `time / 1000 % 60`. The server is built once per run and keeps its stored rows across tests, as the field comment on `server` says.

So a second test that also dated its fixes at 10:00 would read the first test's seconds as its own. The second-0 fixes from the other two tests that send `nav(0, ...)` already leak into the existing test's set. That is harmless only because 0 is expected there anyway.

Clearing the server's store between tests would be another fix, but that store belongs to the stand-ins, and other tests may rely on what it keeps. Filtering by time is local to this class and already half done. The year bounds exist for exactly this reason.

I therefore give `nav` a minute. The old three-argument form delegates with minute 0, so its sentence text is unchanged character for character. `nav(5, "3112.0900", 'A')` still gives 100005.00, and `nav(20, 15, ...)` gives 102015.00.

`saved` takes the minute to read and adds `time / 60000 % 60 == minute` to the year bounds. The existing test calls `saved(0)`, so its expected sets and its wait on 44 stay exactly as they are.

The minute filter assumes the SDK turns the NMEA time into epoch milliseconds as UTC, or at least with a whole-hour offset. The existing `% 60` on seconds already makes the same kind of assumption, and UTC is probably what the SDK uses for NMEA times.

Each new test takes a minute that no other test sends in, so no rows are shared. The class header comment gains a sentence saying why.

I rely on one figure for distances: a minute of latitude is about 1852 m. It agrees with the existing comment that 3112.1224 lies 60 m north of 3112.0900, since 0.0324 × 1852 = 60.0. The longitude is fixed in `nav`, so every distance is purely north–south. That gives:
- 3112.1386 is 90 m north;
- 3112.1548 is 120 m north;
- 3112.1764 is 160 m north;
- 3112.1872 is 180 m north;
- 3112.0576 is 60 m south;
- 3112.0792 is 20 m south.

I keep every value well clear of the limits: 40 against 50, 60 against 50, 90 against 100, 120 against 100. The existing test never shows whether a limit is inclusive, so I do not test a value on a limit.

The first new test runs in minute 20 with DGPS fixes.
- Second 0 is saved as the first fix.
- Second 10 is 90 m and 10 s away, so it is not saved.
- Second 15 is 120 m from 0, so only the distance rule can save it.
- Second 20 repeats that place 5 s later, so it is not saved.
- Second 21 drops to A at the same place and is saved, which tests the downward quality change.
- Second 26 is 5 s and 40 m after 21, now under NORMAL limits, so it is not saved.
- Second 28 is 60 m from 21, so it is saved.

The expected set is {0, 15, 21, 28}, and all seven fixes reach the listener. If the DGPS distance check were missing, 15 would not be saved. Second 20 would also fall within 30 s, and the set would lose 15.

The second new test runs in minute 30 with NORMAL fixes moving south and back.
- Second 0 is saved.
- Second 3 is 60 m south and is saved.
- Second 5 is 40 m north of 3 and is not saved.
- Second 8 is 60 m north of 3, back at the start, and is saved.

The expected set is {0, 3, 8}. A signed latitude difference would leave 3 unsaved, because it gives -60 m.

The third new test spans minutes 40 and 41 at one place, so only the time rule can act.
- 40:00 is saved.
- 40:55 is 55 s later and is saved.
- 41:00 is 5 s after 40:55 and is not saved.
- 41:06 is 11 s after 40:55 and is saved.
- 41:10 is 4 s after 41:06 and is not saved.

It checks `saved(40)` against {0, 55} and `saved(41)` against {6}. If the seconds fields alone were compared, 41:06 would look like 6 − 55 = −49 s and would not be saved.

Each test waits on its last expected save, as the existing one waits on 44, because with 1 s uploads that row may sit in either store. It then compares the whole set, so unwanted saves also fail. Each test also checks the listener count, to show that skipped fixes still reach the listener.

Each test builds its own manager through `requestUpdates`, just as the existing test does. So the first fix of each test is treated as a first fix, which is the same assumption the existing test makes at its second 0.

No check is loosened. The existing test keeps its sentences, its expected set and its fix count. Only its reads name minute 0 explicitly, and its comments say that minute 0 is shared only with the second-0 fixes of the other tests.

@@ -4,7 +4,9 @@
  * feeds $NAV sentences through ShadowReceiver and checks the statuses and fixes that the one
  * listener collects. Results arrive asynchronously, so every check polls with waitFor. Saved
  * waypoints are read from the local database and from the server's store together, because the 1 s
- * upload moves rows from one to the other. Tests that change process-wide state, such as the
+ * upload moves rows from one to the other. The server keeps those rows for the whole run, so each
+ * test that checks saved waypoints dates its fixes in minutes of the hour that no other test saves
+ * into, and reads back only those minutes. Tests that change process-wide state, such as the
  * client's port or BaseDataUploader.mServerConfig, put it back in finally.
  */
 package com.qx.wz.sdk.magicbox;
@@ -153,22 +155,86 @@
     @Test
     public void savesLocationsByTimeDistanceAndFixQuality() throws Exception {
         WzMagicBoxManager manager = requestUpdates();
-        // seconds, latitude (3112.1224 lies 60 m north of 3112.0900) and fix quality; the server
+        // seconds of minute 0, latitude (3112.1224 lies 60 m north of 3112.0900) and fix quality.
+        // Minute 0 is shared only with the second-0 fixes of the other tests. The server
         // config saves NORMAL fixes after 10 s or 50 m, DGPS fixes after 30 s or 100 m
         ShadowReceiver.send(nav(0, "3112.0900", 'A'), nav(5, "3112.0900", 'A'), nav(11, "3112.0900", 'A'),
                 nav(12, "3112.1224", 'A'), nav(13, "3112.1224", 'D'), nav(33, "3112.0900", 'D'),
                 nav(44, "3112.1224", 'D'));
         // Waits for second 44 because it is the last fix expected to be saved. With 1 s uploads,
         // it may be in the database or already on the server.
-        waitFor(() -> saved().contains(44L));
+        waitFor(() -> saved(0).contains(44L));
         // Worked through: 0 is the first fix. 5 is only 5 s later and 0 m away, so it is not
         // saved. 11 is 11 s after 0, so it is saved. 12 is 60 m from 11, so it is saved. 13 has
         // the same position 1 s later but its quality goes from A to D, so it is saved. 33 is 20 s
         // and 60 m after 13, under the DGPS 30 s and 100 m limits, so it is not saved. 44 is 31 s
         // after 13, so it is saved.
-        assertEquals(new TreeSet<>(Arrays.asList(0L, 11L, 12L, 13L, 44L)), saved());
+        assertEquals(new TreeSet<>(Arrays.asList(0L, 11L, 12L, 13L, 44L)), saved(0));
         // All seven fixes reach the listener, whether saved or not.
         assertEquals(7, fixes.size());
+        manager.close();
+    }
+
+    @Test
+    public void savesDgpsFixesByDistanceAndOnQualityDrop() throws Exception {
+        WzMagicBoxManager manager = requestUpdates();
+        // All in minute 20, which no other test uses. A minute of latitude is about 1852 m, so
+        // 3112.1386, 3112.1548, 3112.1764 and 3112.1872 lie 90 m, 120 m, 160 m and 180 m north
+        // of 3112.0900. The longitude is fixed, so every distance is north-south only.
+        ShadowReceiver.send(nav(20, 0, "3112.0900", 'D'), nav(20, 10, "3112.1386", 'D'),
+                nav(20, 15, "3112.1548", 'D'), nav(20, 20, "3112.1548", 'D'), nav(20, 21, "3112.1548", 'A'),
+                nav(20, 26, "3112.1764", 'A'), nav(20, 28, "3112.1872", 'A'));
+        // Second 28 is the last fix expected to be saved.
+        waitFor(() -> saved(20).contains(28L));
+        // Worked through: 0 is the first fix. 10 is 10 s and 90 m after 0, under the DGPS 30 s
+        // and 100 m limits, so it is not saved. 15 is only 15 s but 120 m after 0, so only the
+        // DGPS distance rule saves it. 20 is 5 s and 0 m after 15, so it is not saved. 21 has the
+        // same position but its quality drops from D to A, so it is saved. 26 is 5 s and 40 m
+        // after 21, under the NORMAL 10 s and 50 m limits, so it is not saved. 28 is 7 s but 60 m
+        // after 21, so it is saved.
+        assertEquals(new TreeSet<>(Arrays.asList(0L, 15L, 21L, 28L)), saved(20));
+        // All seven fixes reach the listener, whether saved or not.
+        assertEquals(7, fixes.size());
+        manager.close();
+    }
+
+    @Test
+    public void savesByDistanceInEitherDirection() throws Exception {
+        WzMagicBoxManager manager = requestUpdates();
+        // All in minute 30, which no other test uses. 3112.0576 lies 60 m south of 3112.0900 and
+        // 3112.0792 lies 40 m north of 3112.0576, so the fixes go south and come back north.
+        ShadowReceiver.send(nav(30, 0, "3112.0900", 'A'), nav(30, 3, "3112.0576", 'A'),
+                nav(30, 5, "3112.0792", 'A'), nav(30, 8, "3112.0900", 'A'));
+        // Second 8 is the last fix expected to be saved.
+        waitFor(() -> saved(30).contains(8L));
+        // Worked through: 0 is the first fix. 3 is 3 s but 60 m south of 0, so it is saved; a
+        // signed latitude difference would see -60 m and miss it. 5 is 2 s and 40 m after 3,
+        // under the NORMAL 10 s and 50 m limits, so it is not saved. 8 is 5 s but 60 m north of
+        // 3, so it is saved.
+        assertEquals(new TreeSet<>(Arrays.asList(0L, 3L, 8L)), saved(30));
+        // All four fixes reach the listener, whether saved or not.
+        assertEquals(4, fixes.size());
+        manager.close();
+    }
+
+    @Test
+    public void savesByTimeAcrossAMinuteBoundary() throws Exception {
+        WzMagicBoxManager manager = requestUpdates();
+        // NORMAL fixes at one place from 10:40:00 to 10:41:10, in minutes no other test uses.
+        // Nothing moves, so only the time rule can save them, and the gaps that matter cross from
+        // minute 40 into minute 41.
+        ShadowReceiver.send(nav(40, 0, "3112.0900", 'A'), nav(40, 55, "3112.0900", 'A'),
+                nav(41, 0, "3112.0900", 'A'), nav(41, 6, "3112.0900", 'A'), nav(41, 10, "3112.0900", 'A'));
+        // 41:06 is the last fix expected to be saved.
+        waitFor(() -> saved(41).contains(6L));
+        // Worked through: 40:00 is the first fix. 40:55 is 55 s later, so it is saved. 41:00 is
+        // only 5 s after 40:55, so it is not saved. 41:06 is 11 s after 40:55, so it is saved; a
+        // comparison of the seconds fields alone would see 6 - 55 = -49 s and miss it. 41:10 is
+        // 4 s after 41:06, so it is not saved.
+        assertEquals(new TreeSet<>(Arrays.asList(0L, 55L)), saved(40));
+        assertEquals(new TreeSet<>(Collections.singletonList(6L)), saved(41));
+        // All five fixes reach the listener, whether saved or not.
+        assertEquals(5, fixes.size());
         manager.close();
     }
 
@@ -294,12 +360,21 @@
     private static String nav(int second, String latitude, char quality) {
         // For example, nav(5, "3112.0900", 'A') gives a sentence timed 100005.00, with the fixed
         // east longitude and 'A' as the quality field.
-        return String.format("$NAV,1000%02d.00,010203,%s,N,12123.5320,E,12.5,0.0,0.0,%c,16,8,12,0.9,1,0,20,15,0*00",
-                second, latitude, quality);
-    }
-
-    /** Seconds of the 2003 fixes saved so far: still in the local store or already uploaded. */
-    private Set<Long> saved() {
+        return nav(0, second, latitude, quality);
+    }
+
+    /** A $NAV sentence of 1 February 2003, timed at that minute and second of hour 10. */
+    private static String nav(int minute, int second, String latitude, char quality) {
+        // For example, nav(20, 15, "3112.1548", 'D') gives a sentence timed 102015.00.
+        return String.format("$NAV,10%02d%02d.00,010203,%s,N,12123.5320,E,12.5,0.0,0.0,%c,16,8,12,0.9,1,0,20,15,0*00",
+                minute, second, latitude, quality);
+    }
+
+    /**
+     * Seconds of the 2003 fixes saved so far in that minute of the hour: still in the local store
+     * or already uploaded.
+     */
+    private Set<Long> saved(int minute) {
         List<Object> rows = new ArrayList<>();
         // Reads at most 1000 waypoints; each row's JSON value holds the fix time.
         for (WaypointDO row : WzDBHelper.getInstance(app).selectWaypoints(1000)) {
@@ -309,11 +384,10 @@
         Set<Long> seconds = new TreeSet<>();
         for (Object row : rows) {
             long time = ((JSONObject) row).getLongValue("time");
-            // Keeps only times within the year that nav dates its fixes, so rows saved by other
-            // tests are ignored.
-            if (time > 1041379200000L && time < 1072915200000L) {
-                // All fixes fall within minute 10:00, so the second of the minute is the nav
-                // second itself.
+            // Keeps only times within the year that nav dates its fixes and within the asked
+            // minute of the hour, so rows saved by tests that use other minutes are ignored.
+            if (time > 1041379200000L && time < 1072915200000L && time / 60000 % 60 == minute) {
+                // Within one minute, the second of the minute is the nav second itself.
                 seconds.add(time / 1000 % 60);
             }
         }
